The text/drawing helper spells several things out more than once. The default game font is built with the same three font constants in two places, so changing the game font means finding and editing both. The dialog frame colour and its two-pixel thickness are buried in literal rectangle arithmetic. The bar, background and frame helpers redo calls the class already offers. Everything should keep drawing exactly the same pixels and keep the same public methods. Each default (font, anchor, frame colour and width) should be stated once so a later tweak cannot leave two copies out of step.

The class is a thin layer over the MIDP Graphics and Font APIs: one current font, some metric getters, and helpers that draw in whatever colour is set. Reading it top to bottom, several things are written out twice or more.

The clearest case is the default font. The static field `current` is set from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)`, and `resetFont` assigns the same call again. If someone moves the game to a small font and edits only one of the two, the font on first load and the font after a reset no longer agree, and nothing warns about it. I will give that expression a private home, a `defaultFont()` method, and call it from both the field initialiser and `resetFont`. A static method called from a static field initialiser is fine in Java, because the method does not depend on other static state. `Font.getFont` with the same arguments returns an equivalent font, so callers that read `getFont()`, `getLineHeight()` or `getCharWidth()` see the same values as before. The menu code, for example, still compares `listRowSpacing` against `getLineHeight() + 6` on the same numbers.

I considered a `static final` constant holding the font instead of a method. `resetFont` exists to restore the default after the font has been changed, though, and a constant alongside a mutable `current` tells the reader less than a named factory does. A method also keeps the construction eager, at class initialisation, in the same way the current code is.

The anchor default in `drawString` is the next small duplication. The javadoc says anchor 0 means TOP|LEFT, and the body writes `Graphics.TOP | Graphics.LEFT` inline. I will make that a named constant, `TOP_LEFT`, so the documented rule and the value sit together. The value is unchanged: TOP is 16 and LEFT is 4, so a caller passing 0 still draws with anchor 20, and any non-zero anchor still passes through untouched. The dialog and draw helpers that pass `TL` get the same result.

The drawing helpers reimplement each other. `fillBar` calls `g.fillRect` directly although `fillRect` is right above it. `drawBackground` repeats what `setClip`, `setColor` and `fillRect` already do. I will make `fillBar` delegate to `fillRect`. I will rewrite `drawBackground` as `setClip(g, …)`, `setColor(g, 0)`, `fillRect(g, …)`. These are the same three Graphics calls in the same order with the same arguments: the clip is set to the rectangle, the colour becomes 0 (black), and the rectangle is filled. The menu's full-screen `drawBackground(g, 0, 0, screenWidth, screenHeight)` therefore behaves identically. `fillBar` keeps its own name and doc comment, because the menu calls it for the dialog text box and the name states intent there.

`drawBorder` is the part whose intent is hardest to read. It sets the colour to the literal 0x93603A and then draws two rectangles with hand-adjusted offsets: `(x, y, w - 1, h - 1)` and `(x + 1, y + 1, w - 3, h - 3)`. The pattern is one inset rectangle per pixel of frame thickness, inset by `i` on each side, giving width `w - 1 - 2 * i`. I will name the colour `BORDER_COLOR` and the thickness `BORDER_WIDTH = 2`, and draw the frame in a loop over `i` from 0 to below `BORDER_WIDTH`, through the class's own `setColor` and `drawRect`. The doc comment "Two-pixel brown frame along the inside of the rectangle" stays true because the width constant is 2.

Here is a concrete check for a 240 by 320 screen at the origin. Today the calls are `drawRect(0, 0, 239, 319)` and `drawRect(1, 1, 237, 317)`. With the loop, i = 0 gives x + 0, y + 0, 240 - 1 = 239 and 320 - 1 = 319. i = 1 gives 1, 1, 240 - 3 = 237 and 320 - 3 = 317. The two rectangles are identical, in the same order, in the same colour. For a frame at (10, 20) of size 100 by 50, the old calls are (10, 20, 99, 49) and (11, 21, 97, 47), and the loop produces exactly those.

A few edge cases are worth stating. Very small rectangles behave as before: with w of 2 the second rectangle has width -1 today and in the loop alike, and MIDP's `drawRect` simply draws nothing for negative sizes. The loop changes no colour between iterations, which matches the single `setColor` today. The thin wrappers `setColor`, `fillRect` and `drawRect` do nothing beyond the Graphics call, so routing through them adds no side effect. `drawImage`, `drawLine`, `setRgb`, `appendText` and the metric getters are not touched. Every public signature stays, so the transition, tile map and menu code that call these helpers compile unchanged.

The new constants and the factory are private, so they add nothing to the public surface and no other class can come to depend on them. The colour value is copied exactly, so saved data and visuals do not move.

A test should pin down the pixel-level behaviour rather than the structure. Take a mock or recording Graphics and check that `drawBorder(g, 0, 0, 240, 320)` issues `setColor(0x93603A)` followed by the two `drawRect` calls with the values above. Check that `drawBackground` issues setClip, setColor(0) and fillRect in that order. Check that `drawString` with anchor 0 passes 20 and with anchor 17 passes 17. Finally, after `resetFont()`, `getFont()` should report face SYSTEM, style PLAIN and size MEDIUM, the same as before any reset.

@@ -11,11 +11,22 @@
 public final class TextUtil {
 	/** CJK sample character: the game text is Chinese, so one character is this wide. */
 	private static final char WIDE_CHAR = '\u6c49';
-	private static Font current = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	/** Anchor used by drawString when the caller passes 0. */
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+	/** Colour of the frame drawn by drawBorder (brown). */
+	private static final int BORDER_COLOR = 0x93603A;
+	/** Thickness of that frame in pixels; each pixel is one inset rectangle. */
+	private static final int BORDER_WIDTH = 2;
+	private static Font current = defaultFont();
+
+	/** The default game font: plain, medium-sized system face. */
+	private static Font defaultFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
 
 	/** Sets the font back to the default game font. */
 	public static void resetFont() {
-		current = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		current = defaultFont();
 	}
 
 	public static Font getFont() {
@@ -39,7 +50,7 @@
 	/** Draws s in the current colour with the game font; anchor 0 means TOP|LEFT. */
 	public static void drawString(Graphics g, String s, int x, int y, int anchor) {
 		g.setFont(current);
-		g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+		g.drawString(s, x, y, anchor == 0 ? TOP_LEFT : anchor);
 	}
 
 	public static void appendText(StringBuffer sb, String s) {
@@ -72,7 +83,7 @@
 
 	/** Fills a bar (e.g. the dialog text box) in the current colour. */
 	public static void fillBar(Graphics g, int x, int y, int w, int h) {
-		g.fillRect(x, y, w, h);
+		fillRect(g, x, y, w, h);
 	}
 
 	/** Opens the drawing area: sets the clip to the rectangle, undoing clips set by earlier draws. */
@@ -82,15 +93,16 @@
 
 	/** Clips to the rectangle and clears it to black (background of the full-screen dialog). */
 	public static void drawBackground(Graphics g, int x, int y, int w, int h) {
-		g.setClip(x, y, w, h);
-		g.setColor(0);
-		g.fillRect(x, y, w, h);
+		setClip(g, x, y, w, h);
+		setColor(g, 0);
+		fillRect(g, x, y, w, h);
 	}
 
 	/** Two-pixel brown frame along the inside of the rectangle. */
 	public static void drawBorder(Graphics g, int x, int y, int w, int h) {
-		g.setColor(0x93603A);
-		g.drawRect(x, y, w - 1, h - 1);
-		g.drawRect(x + 1, y + 1, w - 3, h - 3);
+		setColor(g, BORDER_COLOR);
+		for (int i = 0; i < BORDER_WIDTH; i++) {
+			drawRect(g, x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+		}
 	}
 }
